An analysis request that is opened and never closed blocks the analyzer service. If its client dies or forgets the close call, every later attempt to open a request is refused as already in progress, and nothing but that exact id can free the place.

Operators should be able to set the system property `cover.analyzer.abandonedRequestSeconds`, after which an unused open request gives way to a new one. A request with a call still running must never be displaced, however long that call takes. The displaced client should get the usual invalid identifier error. Without the property, behaviour stays as it is.

The service keeps a single slot for an open analysis request. `newAnalysisRequest` claims it by moving `activeRequestId` from -1 to the new id, and throws "Analysis request already in progress. Close the previous request first." when the slot holds anything else. Once a request is open, the slot goes back to -1 through `closeAnalysisRequest`, and that call has to carry the matching id.

That is a sound rule as long as every client closes what it opens. A client that crashes between two results, or loses its connection, takes the id with it. A second client cannot do what the message asks, because it doesn't know which id to close. The service keeps answering, yet it refuses all new analysis work, and the remaining cure is probably a restart.

The need is therefore a way to tell an abandoned request from one that is merely slow. The present state cannot do that: `activeRequestId` is a bare integer that records which request is open, but neither when it was last used nor whether a call on it is running now.

The running call matters most. `nextAnalysisResult` calls `tryAdvance` on the result iterator, and that is probably where the analysis work happens, so one call may last for minutes. A plain age limit on the request would close the iterator under a working thread. I want the clock to run only while no call is in progress, and to start when the last call ends.

I could keep the atomic integer and put a timestamp and a counter beside it, but then checking the id and counting the call are two steps. A new request could judge the old one abandoned just as its client returns, passes the id check and starts reading from an iterator that is about to be closed. So I put the id, the call count and the last use into one small class, `OpenRequest`, with synchronized methods. Its `enter` checks the id and counts the call under the same lock that `takeOver` uses to judge and replace.

Reusing `IdleTracker` for this is tempting, since it already has an active count and a timestamp. But it counts every request to the service, including the very `newAnalysisRequest` call that asks the question, and its timestamp moves with traffic unrelated to the open request. I only borrow its `now()`, so timestamps are taken the same way everywhere.

The limit comes from a system property, read when the handler is built. The service is constructed from its options and a monitoring client, and that constructor keeps its shape, so startup code needs no change and an operator can still switch the behaviour on. `Long.getLong` with a default of 0 means that a missing or unparsable value leaves it off, and `takeOver` treats zero and negative limits as off too. I prefer off as the default because some client may rely on holding a request open through a long pause.

Take a limit of 600 and a request with id 0 whose last result call ended at 10:00:00. A new request at 10:05:00 draws id 1 and is refused, both today and afterwards, because only 300 seconds have passed. Another at 10:11:00 draws id 2. Today it is refused as well, and so is every later one. With the new lines 660 seconds exceed 600, so id 2 takes the slot, the leftover iterator is closed and the analysis starts.

If the client of request 0 then comes back and asks for a result, `enter(0)` finds 2 in the slot and the call fails with "Invalid analysis request identifier: 0". That is the error any stale id gets already, so clients need no new case. The same holds for a late close with id 0, which must not touch the iterator that now belongs to request 2. Exactly 600 seconds is not yet abandoned, as the comparison is strict.

Opening a request counts as a call on it too. `takeOver` and `claim` both set the count to 1, and the `finally` block of `newAnalysisRequest` calls `exit`. Without that, a slow `analyze` could be displaced before its id ever reached the client. When the request was refused, its id never got into the slot, so `exit` finds a different id there and does nothing.

The takeover has its own failure cases. I clear `resultIterator` before closing the abandoned one, so if that close throws, the broken iterator isn't kept, the new request fails through the existing catch branches, and the slot becomes free. If the new request is itself malformed, the abandoned one is still gone, which I accept because nobody was using it. Each takeover writes a warning to the log, since an operator who sees many of them has a client that misbehaves.

In `closeAnalysisRequest` the behaviour on failure has to hold: if closing the iterator throws today, the slot stays occupied and the client may try again. I keep `release` after the close and put `exit` in a `finally`, so a failed close still ends the call and the abandonment clock can start. After a successful release the id no longer matches and `exit` has no effect. An id of -1 with nothing open still passes the check as it does now, because `enter` compares plain ids.

For the elapsed time I compare `Duration.between` with the limit rather than adding the limit to the timestamp. A very large configured value would overflow the date arithmetic and turn a polite refusal into an unexpected error. The clock is wall time, so a large forward correction could make a pause look longer than it was. I accept that for consistency with the other timers here.

Tests can address `OpenRequest` directly with a short limit. They should pin down that a zero limit never allows a takeover, that a request with a call in progress is never displaced even after the limit, that an unused one is displaced after it, and that `exit` or `release` with a displaced id leaves the new request alone. At handler level, one test with the property set should check that the old iterator is closed and the old id rejected, and one without it that the second request is still refused with the present message.

@@ -50,6 +50,12 @@
   private static final Logger logger = LogConfig.getLoggerFor(AnalyzerServiceImpl.class);
 
   /**
+   * System property with the seconds an open analysis request may stay unused before a new one may
+   * take its place. If unset, zero or negative, a request stays open until it is closed.
+   */
+  static final String ABANDONED_REQUEST_PROPERTY = "cover.analyzer.abandonedRequestSeconds";
+
+  /**
    * Create an instance of this class.
    *
    * @param options Service options.
@@ -201,6 +207,88 @@
     }
   }
 
+  /**
+   * Holds the id of the open analysis request and tracks its use, to tell an abandoned request from
+   * one that is still worked on.
+   *
+   * <p>Checking an id and counting the call happen under one lock, so a request cannot be taken
+   * over between the two.
+   */
+  static final class OpenRequest {
+
+    /** Id that marks "no open request". */
+    private static final int NONE = -1;
+
+    /** How long the open request may stay unused. Zero or less means forever. */
+    private final Duration abandonedAfter;
+
+    /** Id of the open request or {@link #NONE}. */
+    private int activeId = NONE;
+
+    /** Number of calls currently working on the open request. */
+    private int callsInProgress = 0;
+
+    /** The last time a call on the open request finished. */
+    private LocalDateTime lastUse = IdleTracker.now();
+
+    /**
+     * Create an instance of {@link OpenRequest}.
+     *
+     * @param abandonedAfter Allowed time without use before the open request can be taken over.
+     */
+    OpenRequest(Duration abandonedAfter) {
+      this.abandonedAfter = abandonedAfter;
+    }
+
+    /** Claim the free slot; the claiming call counts as in progress until {@link #exit}. */
+    synchronized boolean claim(int requestId) {
+      if (activeId != NONE) {
+        return false;
+      }
+      activeId = requestId;
+      callsInProgress = 1;
+      return true;
+    }
+
+    /** Like {@link #claim}, but succeeds only by replacing an abandoned request. */
+    synchronized boolean takeOver(int requestId) {
+      // A running call protects the request, however long it takes.
+      if (activeId == NONE || callsInProgress > 0 || abandonedAfter.compareTo(Duration.ZERO) <= 0) {
+        return false;
+      }
+      if (Duration.between(lastUse, IdleTracker.now()).compareTo(abandonedAfter) <= 0) {
+        return false;
+      }
+      activeId = requestId;
+      callsInProgress = 1;
+      return true;
+    }
+
+    /** Start a call on the given request; {@code false} if it is not the open one. */
+    synchronized boolean enter(int requestId) {
+      if (activeId != requestId) {
+        return false;
+      }
+      callsInProgress++;
+      return true;
+    }
+
+    /** Finish a call on the given request. No effect if it is not the open one any more. */
+    synchronized void exit(int requestId) {
+      if (activeId == requestId) {
+        callsInProgress--;
+        lastUse = IdleTracker.now();
+      }
+    }
+
+    /** Free the slot if the given request holds it. */
+    synchronized void release(int requestId) {
+      if (activeId == requestId) {
+        activeId = NONE;
+      }
+    }
+  }
+
   /** Handles the requests of the analysis service. */
   public static final class RequestHandler extends AnalyzerServiceGrpc.AnalyzerServiceImplBase
       implements AutoCloseable {
@@ -223,8 +311,9 @@
     /** Id handed out to the most recent analysis request. */
     private final AtomicInteger nextRequestId = new AtomicInteger(-1);
 
-    /** Id of a currently active driving request. */
-    private final AtomicInteger activeRequestId = new AtomicInteger(-1);
+    /** Slot of the currently active driving request. */
+    private final OpenRequest openRequest =
+        new OpenRequest(Duration.ofSeconds(Long.getLong(ABANDONED_REQUEST_PROPERTY, 0L)));
 
     /** Flag passed to the {@link IndexLookup} registered on configuration. */
     private final boolean multiThreaded;
@@ -312,8 +401,16 @@
         // Ids start at 0 from the initial -1. On overflow, MAX_VALUE + 1 wraps negative and
         // Math.max maps it back to 0. The id is consumed even if the request is rejected below.
         requestId = nextRequestId.updateAndGet(x -> Math.max(x + 1, 0));
-        // -1 marks "no open request". Only one request may be open at a time.
-        if (!activeRequestId.compareAndSet(-1, requestId)) {
+        // Only one request may be open at a time. An abandoned one gives way, and its results are
+        // closed before the new analysis starts.
+        if (openRequest.takeOver(requestId)) {
+          logger.warn("Analysis request {} replaces an abandoned request.", requestId);
+          final AnalysisResultSpliterator abandoned = resultIterator;
+          resultIterator = null;
+          if (abandoned != null) {
+            abandoned.close();
+          }
+        } else if (!openRequest.claim(requestId)) {
           throw new AnalyzerServiceException(
               "Analysis request already in progress. Close the previous request first.");
         }
@@ -328,16 +425,18 @@
         responseObserver.onCompleted();
       } catch (BaseException be) {
         // Frees the slot only if this request had claimed it.
-        activeRequestId.compareAndSet(requestId, -1);
+        openRequest.release(requestId);
         responseObserver.onNext(MessageConverter.toFailedRequestId(be));
         responseObserver.onCompleted();
       } catch (ThreadDeath | VirtualMachineError error) {
         throw error;
       } catch (Throwable t) {
         // Other failures free the slot so a new request can be opened.
-        activeRequestId.set(-1);
+        openRequest.release(requestId);
         responseObserver.onError(t);
       } finally {
+        // No effect if this request was rejected or has been released.
+        openRequest.exit(requestId);
         idleTracker.exit();
       }
     }
@@ -350,16 +449,20 @@
       idleTracker.enter();
       try {
         int requestId = MessageConverter.fromRequestId(request);
-        // Comparing and setting the same value only checks the id against the active one. Stale
-        // ids are rejected.
-        if (!activeRequestId.compareAndSet(requestId, requestId)) {
+        // Stale ids are rejected. From here to exit the request cannot be taken over.
+        if (!openRequest.enter(requestId)) {
           throw new AnalyzerServiceException("Invalid analysis request identifier: " + requestId);
         }
-        final AnalysisResultSpliterator results = resultIterator;
         final ValueHolder<AnalysisResult> result = new ValueHolder<>();
+        final boolean advanced;
+        try {
+          advanced = resultIterator.tryAdvance(result);
+        } finally {
+          openRequest.exit(requestId);
+        }
         // An exhausted iterator is answered with a report built from an empty Optional, not with
         // an error.
-        if (!results.tryAdvance(result)) {
+        if (!advanced) {
           responseObserver.onNext(MessageConverter.toResultMessage(AnalysisResult.toReport(Optional.empty())));
         } else {
           responseObserver.onNext(MessageConverter.toResultMessage(AnalysisResult.toReport(Optional.of(result.getValue()))));
@@ -380,16 +483,21 @@
       idleTracker.enter();
       try {
         int requestId = MessageConverter.fromRequestId(request);
-        if (!activeRequestId.compareAndSet(requestId, requestId)) {
+        if (!openRequest.enter(requestId)) {
           throw new AnalyzerServiceException("Invalid analysis request identifier: " + requestId);
         }
-        // The null check lets close run even when no iterator was created.
-        if (resultIterator != null) {
-          resultIterator.close();
-          resultIterator = null;
-        }
-        // Frees the slot for the next newAnalysisRequest.
-        activeRequestId.set(-1);
+        try {
+          // The null check lets close run even when no iterator was created.
+          if (resultIterator != null) {
+            resultIterator.close();
+            resultIterator = null;
+          }
+          // Frees the slot for the next newAnalysisRequest.
+          openRequest.release(requestId);
+        } finally {
+          // Only matters if closing failed and the request is still open.
+          openRequest.exit(requestId);
+        }
         responseObserver.onNext(StatusMessage.success());
         responseObserver.onCompleted();
       } catch (ThreadDeath | VirtualMachineError error) {
